On the stop page, favourites ignore which direction a line runs, and partly which stop they were saved at. Saving or removing a favourite on one direction of a line also overwrites the row for the opposite direction. A line saved at another stop shows as a favourite here, yet cannot be removed here. Moving a favourite from home to company leaves the old entry saved beside the new one. A favourite should belong to one line, in one direction, at one stop, with a single category at a time, so that the page shows exactly what is saved.

The page lets a user mark a line as a home, company or other favourite, the last stored as "yes". Three pieces of code have to agree on what such a favourite is: the marking when a detail reply arrives, the deletion when a category is chosen again, and the update of the rows on screen. At present the deletion uses a different test from the other two and none of them checks the direction, and that is the root of most of what I want to fix.

The marking in fillSiteInfo compares only the line id of a saved row with the line id of each line in the reply. The deletion in the dialog handlers compares the line id and the site id. The loop that updates stopDetailList goes back to the line id alone. None of them looks at the direction, although every LineCollectBean is built with stopDetail.getUpDown() and so already carries it.

The direction matters because a stop can list the same line both ways. The program's own bus test expects two rows at a stop for one line, each way once. The two directions probably share a line id, since the direction is kept beside it everywhere, though that depends on the server's data. Where they do share one, the handlers go visibly wrong.

Take siteId 12 with two rows for line 7, one with upDown 0 and one with upDown 1. The user picks home on the first. Today the handler sets the type, inserts a saved row, then runs stopDetailList.set(i, stopDetail) for every entry whose line id is 7. Both positions now hold the same object with upDown 0, so the opposite direction has disappeared from the list. Under the new lines only the entry with line id 7 and upDown 0 receives "home", and the entry with upDown 1 keeps its own object, its own type and its own next stop.

The stop mismatch shows up differently. Suppose the database holds line 7, upDown 0, site 15, "home", and the user opens site 12. Today the marking accepts that saved row and shows home. Choosing home again sets the type to "no", but the deletion loop requires site 12 and finds nothing, so it neither deletes nor redraws, and the next detail reply marks the line as home once more. With the site compared in the marking too, line 7 at site 12 takes no mark from that saved row, and choosing home there saves a favourite of its own.

The third fault is in changing category. The else branch of each handler inserts a new LineCollectBean and never touches the earlier one. Going from home to company at site 12 therefore leaves two saved rows for the same favourite, and which mark appears later depends on which row is read last. Any other page that lists favourites would probably show the line twice. I want the move to replace the old entry, so that one line in one direction at one stop has one category.

The three handlers are the same code apart from the strings "home", "company" and "yes". Correcting the comparison and adding the replacement in each copy would mean making the same delicate change three times, and the copies would be free to drift again. I prefer a single method, changeCollect, that takes the row and the chosen type, with each handler reduced to a call to it before it dismisses the dialog. The dialog and its listener stay as they are.

In that method the order of steps matters. It first decides whether this is a removal by comparing the chosen type with the row's current one, and only then overwrites the row's type, with "no" for a removal. It then deletes whatever is saved for the line, direction and stop, and inserts a fresh row unless this is a removal. Deleting in both cases has a useful side effect: duplicates that earlier category changes left behind are cleared the next time the user touches that favourite, without any migration of the saved data.

The saved rows are currently read before the dialog opens and the handlers work on that snapshot. That was tolerable while an insert ignored existing rows, but replacing them from an old reading would be fragile. I read them at the moment of the choice, inside deleteCollect, and keep the existing null check on the result of DbUtil.queryAll. The user id and nickname move to the same moment, with the same keys and the same empty defaults.

Updating the rows needs some thought as well. A refresh clears the shared lists, and one can probably happen while the dialog is open, in which case the object the dialog holds is no longer the one in stopDetailList. That is presumably why the handlers put stopDetail back into the list. But putting the old object back would also bring back its older car and status fields. Copying only the collect type onto the matching entry keeps the mark right and leaves the newer row's other fields alone.

The redraw becomes unconditional. Today a removal calls adapter.notifyDataSetChanged() only inside the branch that deletes something, so a mark with no saved row behind it stays on screen after the user removes it. Such a mark can still exist, because the marking only overwrites the type on a line when a saved row matches; otherwise the line keeps whatever getCollectionType gives. I leave that alone, and a mark that comes with the reply could therefore return after a refresh.

The site order needs one caveat. A new saved row takes its order from findSiteOrder, and the present comment says this is 0 when the car query has not returned yet. That remains so, and a category change made in that window now saves 0 in place of the former row, where before the former row survived beside it. I accept this, since it is the same value a first save gets in that window, and keeping two rows to preserve an order would bring the duplicate back.

No stored field changes, and the saved rows are built with the same constructor arguments as before. What does change for existing users is which rows count as a match. Favourites saved elsewhere in the program presumably carry a real site id and direction, and that has to be checked: if some screen saves one without a site, this page would no longer show it as marked, although it could not be removed from here before either.

A test should pin the three cases. With two rows for line 7 at one stop, saving one as home must leave both directions in stopDetailList and only one of them marked. A favourite saved at site 15 must not mark the line at site 12. Going from home to company must leave exactly one saved row, with the company type, and choosing company again must leave none and a row type of "no". It is also worth seeding two rows for the same line, direction and stop and checking that one removal clears both.

@@ -1,6 +1,6 @@
 /*
  * Shows one bus stop: its name and distance, the lines that serve it with live car data per line,
- * and a favourite toggle per line kept in the local database. initData reads the stop from the
+ * and a favourite toggle per line and direction kept in the local database. initData reads the stop from the
  * launching intent and calls refreshData. refreshData clears the three shared lists and, depending
  * on nearType, asks one or both site-detail endpoints. Each detail reply goes through
  * fillSiteInfo, which marks favourites from the database, appends list rows and car query bodies,
@@ -307,14 +307,17 @@
         noInfoView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
 
-        // Favourite marks are matched on line id only; when several saved rows share a line id,
-        // the last one read sets the mark.
+        // A favourite belongs to one line in one direction at one stop, so all three must match;
+        // when several saved rows still do, the last one read sets the mark.
         List<LineCollectBean> dbList = DbUtil.queryAll(LineCollectBean.class);
         if(dbList!=null){
             for(int i=0;i<dbList.size();i++){
                 for(int k=0;k<details.getLineSites().size();k++){
-                    if(dbList.get(i).getLineId()==details.getLineSites().get(k).getLineId()){
-                        details.getLineSites().get(k).setCollectionType(dbList.get(i).getMarker());
+                    LineSitesBean lineSite = details.getLineSites().get(k);
+                    if(dbList.get(i).getLineId()==lineSite.getLineId()
+                            &&dbList.get(i).getUpDown()==lineSite.getUpDown()
+                            &&dbList.get(i).getSiteId()==siteId){
+                        lineSite.setCollectionType(dbList.get(i).getMarker());
                     }
                 }
             }
@@ -496,13 +499,8 @@
      * 线路站点收藏
      */
     public final void toggleCollect(StopDetailBean stopDetail) {
-        // Saved rows and user fields are read once, before the dialog opens, and the handlers
-        // below work on this snapshot.
-        List<LineCollectBean> dbList = DbUtil.queryAll(LineCollectBean.class);
-        String userId = (String) SpUtils.get("userId", "");
-        String userNick = (String) SpUtils.get("userNickName", "");
-        // Each category button follows one rule: choosing the row's current category removes it,
-        // and choosing another sets it and inserts a new database row.
+        // Each category button follows the one rule in changeCollect: choosing the row's current
+        // category removes the favourite, and choosing another replaces it.
         CollectStopDialog dialog = new CollectStopDialog();
         dialog.setOnClickListener(new CollectStopDialog.CollectStopListener() {
             @Override
@@ -514,126 +512,75 @@
             }
             @Override
             public void onHome() {
-                // Removal deletes every saved row with this line id at this stop, points each list
-                // entry with that line id at this object and redraws.
-                if ("home".equals(stopDetail.getCollectType())) {
-                    stopDetail.setCollectType("no");
-                    if (dbList != null) {
-                        for (int i = 0; i < dbList.size(); i++) {
-                            if (stopDetail.getLineId() == dbList.get(i).getLineId() && siteId == dbList.get(i).getSiteId()) {
-                                DbUtil.delete(dbList.get(i));
-                                for (int j = 0; j < stopDetailList.size(); j++) {
-                                    if (stopDetail.getLineId() == stopDetailList.get(j).getLineId()) {
-                                        //需要进行同步替换
-                                        stopDetailList.set(j, stopDetail);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                } else {
-                    stopDetail.setCollectType("home");
-                    LineCollectBean  tempBus = new LineCollectBean(stopDetail.getLineId(), stopDetail.getLineName(),
-                            stopDetail.getCollectType(), siteId, siteName,
-                            stopDetail.getUpDown(), userId, userNick, 0, stopDetail.getLineType(),stopDetail.getEndSiteName());
-                    // The site order comes from the loaded car data, so it is 0 if the car query
-                    // has not returned yet.
-                    tempBus.setSiteOrder(findSiteOrder(tempBus));
-                    DbUtil.insert(tempBus);
-                    for (int i = 0; i < stopDetailList.size(); i++) {
-                        if (stopDetail.getLineId() == stopDetailList.get(i).getLineId()) {
-                            stopDetailList.set(i, stopDetail);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    List<LineCollectBean> myCollectList = new ArrayList<>();
-                    myCollectList.add(tempBus);
-                }
+                changeCollect(stopDetail, "home");
                 dialog.dismissDialog();
             }
 
             @Override
             public void onCompany() {
-
-                if ("company".equals(stopDetail.getCollectType())) {
-                    stopDetail.setCollectType("no");
-                    if (dbList != null) {
-                        for (int i = 0; i < dbList.size(); i++) {
-                            if (stopDetail.getLineId() == dbList.get(i).getLineId() && siteId == dbList.get(i).getSiteId()) {
-                                DbUtil.delete(dbList.get(i));
-                                for (int j = 0; j < stopDetailList.size(); j++) {
-                                    if (stopDetail.getLineId() == stopDetailList.get(j).getLineId()) {
-                                        //需要进行同步替换
-                                        stopDetailList.set(j, stopDetail);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                } else {
-                    stopDetail.setCollectType("company");
-                    LineCollectBean  tempBus = new LineCollectBean(stopDetail.getLineId(), stopDetail.getLineName(),
-                            stopDetail.getCollectType(), siteId, siteName,
-                            stopDetail.getUpDown(), userId, userNick, 0, stopDetail.getLineType(),stopDetail.getEndSiteName());
-                    tempBus.setSiteOrder(findSiteOrder(tempBus));
-                    DbUtil.insert(tempBus);
-                    for (int i = 0; i < stopDetailList.size(); i++) {
-                        if (stopDetail.getLineId() == stopDetailList.get(i).getLineId()) {
-                            //需要进行同步替换
-                            stopDetailList.set(i, stopDetail);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    List<LineCollectBean> myCollectList = new ArrayList<>();
-                    myCollectList.add(tempBus);
-                }
+                changeCollect(stopDetail, "company");
                 dialog.dismissDialog();
             }
 
             @Override
             public void onOther() {
                 // The third category is stored as "yes".
-                if ("yes".equals(stopDetail.getCollectType())) {
-                    stopDetail.setCollectType("no");
-                    if (dbList != null) {
-                        for (int i = 0; i < dbList.size(); i++) {
-                            if (stopDetail.getLineId() == dbList.get(i).getLineId() && siteId == dbList.get(i).getSiteId()) {
-                                DbUtil.delete(dbList.get(i));
-                                for (int j = 0; j < stopDetailList.size(); j++) {
-                                    if (stopDetail.getLineId() == stopDetailList.get(j).getLineId()) {
-                                        //需要进行同步替换
-                                        stopDetailList.set(j, stopDetail);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                } else {
-                    stopDetail.setCollectType("yes");
-                    LineCollectBean  tempBus = new LineCollectBean(stopDetail.getLineId(), stopDetail.getLineName(),
-                            stopDetail.getCollectType(), siteId, siteName,
-                            stopDetail.getUpDown(), userId, userNick, 0, stopDetail.getLineType(),stopDetail.getEndSiteName());
-                    tempBus.setSiteOrder(findSiteOrder(tempBus));
-                    DbUtil.insert(tempBus);
-
-                    for (int i = 0; i < stopDetailList.size(); i++) {
-                        if (stopDetail.getLineId() == stopDetailList.get(i).getLineId()) {
-                            //需要进行同步替换
-                            stopDetailList.set(i, stopDetail);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    List<LineCollectBean> myCollectList = new ArrayList<>();
-                    myCollectList.add(tempBus);
-                }
+                changeCollect(stopDetail, "yes");
                 dialog.dismissDialog();
             }
         });
         // The dialog receives the row's current collect type.
         dialog.showDialog(getSupportFragmentManager(), stopDetail.getCollectType());
+    }
+
+    /**
+     * 修改线路在本站的收藏类型
+     * Choosing the row's current type removes the favourite, and any other type replaces it. Only
+     * this line in this direction at this stop is touched.
+     */
+    public final void changeCollect(StopDetailBean stopDetail, String collectType) {
+        boolean remove = collectType.equals(stopDetail.getCollectType());
+        stopDetail.setCollectType(remove ? "no" : collectType);
+        // Also done before an insert, so a favourite never keeps its former category.
+        deleteCollect(stopDetail);
+        if (!remove) {
+            String userId = (String) SpUtils.get("userId", "");
+            String userNick = (String) SpUtils.get("userNickName", "");
+            LineCollectBean tempBus = new LineCollectBean(stopDetail.getLineId(), stopDetail.getLineName(),
+                    stopDetail.getCollectType(), siteId, siteName,
+                    stopDetail.getUpDown(), userId, userNick, 0, stopDetail.getLineType(),stopDetail.getEndSiteName());
+            // The site order comes from the loaded car data, so it is 0 if the car query
+            // has not returned yet.
+            tempBus.setSiteOrder(findSiteOrder(tempBus));
+            DbUtil.insert(tempBus);
+        }
+        // A refresh may have rebuilt the rows while the dialog was open, so the type is copied to
+        // the matching row, which keeps its own car data.
+        for (int i = 0; i < stopDetailList.size(); i++) {
+            StopDetailBean row = stopDetailList.get(i);
+            if (stopDetail.getLineId() == row.getLineId() && stopDetail.getUpDown() == row.getUpDown()) {
+                row.setCollectType(stopDetail.getCollectType());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除线路在本站的收藏
+     * Deletes every saved row for this line and direction at this stop, duplicates included.
+     */
+    public final void deleteCollect(StopDetailBean stopDetail) {
+        List<LineCollectBean> dbList = DbUtil.queryAll(LineCollectBean.class);
+        if (dbList == null) {
+            return;
+        }
+        for (int i = 0; i < dbList.size(); i++) {
+            LineCollectBean saved = dbList.get(i);
+            if (stopDetail.getLineId() == saved.getLineId() && stopDetail.getUpDown() == saved.getUpDown()
+                    && siteId == saved.getSiteId()) {
+                DbUtil.delete(saved);
+            }
+        }
     }
 
     public final void initData(){
